The destroyer planet wildlife rules identify almost everything through text. The dimension and the sheep type are compared as strings, while the dye colours and the snow fox variant are found from class and constant names spelled out in quotes, with unchecked casts around them. A misspelled dye or variant name still compiles, then fails at runtime with nothing but a debug message, leaving the animal unchanged. These rules should work with the game's own types, so that such mistakes stop the build. What players see on the planet must stay exactly as it is.

The rules in this class are small, but they are written as if the game's types were out of reach at compile time. The dimension is turned into text and compared with a joined string, the sheep check compares `key.toString()` with a literal, and the dye and fox type go through `Class.forName` and `Enum.valueOf`. Yet the same code already uses `ResourceLocation`, `EntityType` and `Entity` directly. Nothing in these lines explains why `DyeColor` or `Fox.Type` should be treated differently.

The real cost is in the enum lookups. If someone types "LIGHTBLUE" in the dye choice, the code compiles, `Enum.valueOf` throws `IllegalArgumentException`, the catch in `setSheepColour` writes a debug line, and the sheep joins undyed. The fox has the same weakness: a wrong "SNOW" or a wrong "Fox$Type" gives a fox with whatever type it was created with. Both are spelling errors that the compiler is able to catch.

The lookups also force the types downwards. Because the class arrives as `Class<?>`, it has to be cast to `Class<Enum>`, which is both raw and unchecked, and the result is held as a plain `Object`. `invokeSingleArg` then accepts any object beside any class, so nothing stops a caller from pairing a dye with the fox type class.

So I pass real constants. The dye choice becomes a `DyeColor` picked between `DyeColor.CYAN` and `DyeColor.LIGHT_BLUE`, and `setSheepColour` takes a `DyeColor`. `makeSnowFox` passes `Fox.Type.class` and `Fox.Type.SNOW`. `invokeSingleArg` gains a type parameter bound to enums, so the class and the argument have to agree. With that, both casts have no reason to exist.

I leave the setter lookup itself alone. The obvious further step is to cast to the concrete animal and call its setter directly, but `makeSnowFox` states that the setter is found by parameter type and not by name, which reads as a deliberate choice. Calling by name would tie this code to a member name that it avoids today. The constants are a separate matter, since the code already depends on their names, only in a form the compiler cannot check.

For the identifiers I use `ResourceLocation` constants: the planet, the sheep and the fox. The fox lookup already builds a `ResourceLocation` from "minecraft" and "fox" inside the method, so this is the idiom the class has, applied evenly. Comparing the entity type with a constant on `EntityType` is another option, but the key comparison keeps the current test, an identifier match, and simply drops the trip through text.

Take a join where `world.m_46472_().m_135782_()` stands for "minecraft:overworld". At present `space` holds that text, it differs from "dmzsparking:beerus_planet", and the method returns. With the constant, the two identifiers differ in namespace and path, and the method returns at the same point. For the planet itself both forms match and the rules go on. This relies on the expression yielding a `ResourceLocation`, which its printed form strongly suggests and which the build alone would not prove, because `equals` accepts any object. It is worth checking once.

The missing key deserves care, because the present code has its own null return before it calls `key.toString()`. With the constant on the left, `SHEEP.equals(null)` is false, so the negated condition returns just as the explicit check does. I fold the two into one condition and leave a short comment, so that nobody reads the missing guard as an oversight. A cow, whose key is "minecraft:cow", returns at the same check under both forms.

For the dye, suppose `nextBoolean()` gives true. Today that selects the text "CYAN", which `Enum.valueOf` resolves to the `CYAN` constant before the setter search begins. Afterwards the same draw selects `DyeColor.CYAN` straight away, and the search receives the same class and the same object. A false draw gives `LIGHT_BLUE` either way. There is still exactly one draw for the colour, so the odds stay equal.

Inside `invokeSingleArg` the two `continue` tests can become one: skip unless the method has one parameter and that parameter is exactly `argType`. The count is tested first, so a method with no parameters never has its first parameter type read. For a method taking a single `Object`, both versions skip it, since the comparison is by identity and not by assignability. The search order is still that of `getMethods`, and a target without a match still ends quietly with nothing called.

Error handling keeps its shape. A setter that throws still surfaces through `invoke` and lands in the catch around the call, with the same debug text. I narrow the declared exception on the helper to `ReflectiveOperationException`, which covers the checked exceptions `invoke` can raise. The one failure that moves is a constant or class missing at runtime: it shows up as a linkage error where the constant is used. Those places lie within blocks that catch `Throwable`, so it is still logged and not thrown to the event bus.

Some comments have to follow. The header says the enum constants are looked up by name, which stops being true; what remains reflective is the setter. The remark in `setSheepColour` about an unknown constant name loses its subject, and the description of the planet constant as a string comparison is wrong once it is an identifier. The identifiers are now built when the class initialises, which is harmless, as all three use only lowercase letters and an underscore, and `ResourceLocation` accepts those.

A test should fix the behaviour and not the mechanics. It would pin that a new sheep on the planet ends up cyan, light blue or replaced by a snow fox, that a sheep in another dimension is left alone, that another animal on the planet is left alone, and that an entity type without a registry key passes through without an error being logged. A further check that a sheep handed to `setSheepColour` with each of the two colours reports that colour would cover the remaining reflective part, the one piece the compiler still cannot vouch for.

@@ -2,8 +2,9 @@
  * Reshapes passive wildlife in the dmzsparking:beerus_planet dimension. Every entity joining a
  * level passes through onJoin, but only newly created sheep there are changed: one in fifteen is
  * cancelled and replaced by a SNOW fox at the same spot, and the rest are dyed CYAN or LIGHT_BLUE
- * with equal odds. Fox type and dye are both set by reflection, passing an enum constant looked up
- * by name. Failures inside the rules are caught and logged at debug level rather than thrown.
+ * with equal odds. Fox type and dye are ordinary enum constants; only the setter that takes each
+ * one is found by reflection, from its parameter type. Failures inside the rules are caught and
+ * logged at debug level rather than thrown.
  */
 package com.nornelio.dmzsparking.divine;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,9 +32,19 @@
 public final class DestroyerPlanetWildlife {
 
     /**
-     * Compared as a string against the dimension key's String.valueOf form.
+     * The dimension whose passive wildlife is reshaped.
      */
-    private static final String BEERUS_PLANET = "dmzsparking" + ":" + "beerus_planet";
+    private static final ResourceLocation BEERUS_PLANET = new ResourceLocation("dmzsparking", "beerus_planet");
+
+    /**
+     * The only entity type the rules act on.
+     */
+    private static final ResourceLocation SHEEP = new ResourceLocation("minecraft", "sheep");
+
+    /**
+     * The entity type that sometimes takes the place of a sheep.
+     */
+    private static final ResourceLocation FOX = new ResourceLocation("minecraft", "fox");
 
     private DestroyerPlanetWildlife() {
     }
@@ -46,21 +59,18 @@
     private static void applyBeerusPlanetPassiveRules(EntityJoinLevelEvent event) {
         try {
             Level world = event.getLevel();
-            String space = String.valueOf(world.m_46472_().m_135782_());
-            if (!BEERUS_PLANET.equals(space)) return;
+            if (!BEERUS_PLANET.equals(world.m_46472_().m_135782_())) return;
 
             Entity entity = event.getEntity();
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            if (key == null) return;
-
-            if (!"minecraft:sheep".equals(key.toString())) return;
+            // A type without a registry key gives null here, which never equals SHEEP.
+            if (!SHEEP.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))) return;
             // Sheep reloaded from saved chunks are skipped, so their colour or species is not
             // re-rolled on every load.
             if (event.loadedFromDisk()) return;
 
             // nextInt(15) yields 0 to 14, and only 0 spawns a fox, a 1-in-15 chance.
             if (ThreadLocalRandom.current().nextInt(15) == 0) {
-                EntityType<?> foxType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "fox"));
+                EntityType<?> foxType = ForgeRegistries.ENTITY_TYPES.getValue(FOX);
                 if (foxType == null) return;
 
                 Entity fox = foxType.m_20615_(world);
@@ -78,20 +88,17 @@
                 return;
             }
 
-            String dyeName = ThreadLocalRandom.current().nextBoolean() ? "CYAN" : "LIGHT_BLUE";
-            setSheepColour(entity, dyeName);
+            DyeColor dye = ThreadLocalRandom.current().nextBoolean() ? DyeColor.CYAN : DyeColor.LIGHT_BLUE;
+            setSheepColour(entity, dye);
         } catch (Throwable t) {
             DMZSparking.LOGGER.debug("[DestroyerPlanetWildlife] recovering from {}", t.toString());
         }
     }
 
-    private static void setSheepColour(Entity entity, String dyeName) {
+    private static void setSheepColour(Entity entity, DyeColor dye) {
+        // the colour setter is found by its parameter type, not by name
         try {
-            Class<?> dyeClass = Class.forName("net.minecraft.world.item.DyeColor");
-            // An unknown constant name throws IllegalArgumentException, which is caught below and
-            // leaves the sheep undyed.
-            Object dye = Enum.valueOf((Class<Enum>) dyeClass, dyeName);
-            invokeSingleArg(entity, dyeClass, dye);
+            invokeSingleArg(entity, DyeColor.class, dye);
         } catch (Throwable t) {
             DMZSparking.LOGGER.debug("[DestroyerPlanetWildlife] recovering from {}", t.toString());
         }
@@ -100,22 +107,22 @@
     private static void makeSnowFox(Entity entity) {
         // the fox type setter is found by its parameter type, not by name
         try {
-            Class<?> typeClass = Class.forName("net.minecraft.world.entity.animal.Fox$Type");
-            Object snow = Enum.valueOf((Class<Enum>) typeClass, "SNOW");
-            invokeSingleArg(entity, typeClass, snow);
+            invokeSingleArg(entity, Fox.Type.class, Fox.Type.SNOW);
         } catch (Throwable t) {
             DMZSparking.LOGGER.debug("[DestroyerPlanetWildlife] recovering from {}", t.toString());
         }
     }
 
-    /** Calls the first public method of the target taking exactly one argument of the given type. */
-    private static void invokeSingleArg(Object target, Class<?> argType, Object arg) throws Exception {
+    /**
+     * Calls the first public method of the target taking exactly one argument of the given enum
+     * type. The compiler checks that the argument belongs to that type.
+     */
+    private static <T extends Enum<T>> void invokeSingleArg(Entity target, Class<T> argType, T arg)
+            throws ReflectiveOperationException {
         // Class.getMethods gives no fixed order, so when several methods match, which one runs is
         // not fixed. If none matches, the method returns without calling anything.
         for (Method m : target.getClass().getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (p.length != 1) continue;
-            if (p[0] != argType) continue;
+            if (m.getParameterCount() != 1 || m.getParameterTypes()[0] != argType) continue;
             m.invoke(target, arg);
             return;
         }
